The transfer tests only move files between the login folder and the starting local folder, so nothing checks that an upload lands in the remote folder the path field shows, or that a download lands in the local folder shown. A transfer that ignored a folder change would still pass every test. Both directions need a case that changes folder first and then transfers.

Today the upload test selects up.txt in the starting local folder and presses putButton while the remote side is still at the login folder. It then waits for h.server.file("up.txt") to reach 13 bytes and for the client to go idle. The download test mirrors this. It puts down.txt in the server root, presses getButton and waits for 15 bytes in new File(h.local, "down.txt"). In both cases the source folder and the target folder are the ones the applet started with. If the transfer code took its target from the starting folder rather than from the folder the user moved to, both tests would still pass.

The browsing test already shows how the folder changes through the UI. h.enter on remotePathField or localPathField is the same path the user takes, and it refreshes the list. So I will add two cases that press Enter in the path field first and then transfer. They will sit next to the existing upload and download tests, because they share their shape and their wait conditions. I prefer new cases over changing the existing ones. The plain root-to-root transfers stay useful on their own and lose no check.

For the upload, the server gets an empty pub folder through h.server.file("pub").mkdir(), the same call the reconnect test uses. The local file holds "into pub", which is 8 bytes. After h.enter(a.remotePathField, "/pub") and the click, the wait is on h.server.file("pub/up.txt").length() == 8 together with !a.client.isDataBusy(), the same idle condition the existing test uses. That guarantees the job has ended before I assert that h.server.file("up.txt") does not exist in the root. The refreshed remote list, which now shows /pub, should then contain up.txt.

For the download, the server root holds down.txt with "into docs", 9 bytes, and the local side gets docs/d.txt so the folder exists. After h.enter(a.localPathField, new File(h.local, "docs").getPath()) and a click on getButton, the wait is on new File(h.local, "docs/down.txt") reaching 9 bytes with the client idle. Then new File(h.local, "down.txt") must not exist. The local list, now showing docs, should pick up down.txt once it refreshes, so I keep the same waitFor on names(a.localBrowser) that the existing test uses.

Take the example inputs. If the applet honours the path fields, pub/up.txt ends at 8 bytes and the root has no up.txt, and docs/down.txt ends at 9 bytes and the local root has no down.txt. If it wrote to the starting folder instead, the waits would time out and fail the test. A test that only checked that some up.txt appeared would not catch that. The lengths are distinct from the existing tests' 13 and 15, so a leftover from another case can't satisfy a wait.

@@ -200,6 +200,21 @@
   }
 
   @Test
+  public void uploadsIntoTheRemoteFolderInThePathField() throws Exception {
+    h.server.file("pub").mkdir();
+    LiteHarness.write(new File(h.local, "up.txt"), "into pub");
+    UnlimitedFTPLite a = h.connected();
+    // The upload goes to the remote folder the path field shows, not to the login folder.
+    h.enter(a.remotePathField, "/pub");
+    a.localBrowser.selectByName("up.txt");
+    h.click(a.putButton);
+    // 8 is the length of "into pub".
+    LiteHarness.waitFor("upload", () -> h.server.file("pub/up.txt").length() == 8 && !a.client.isDataBusy());
+    assertFalse(h.server.file("up.txt").exists());
+    LiteHarness.waitFor("remote list refreshed", () -> names(a.remoteBrowser).contains("up.txt"));
+  }
+
+  @Test
   public void downloadsTheSelectedRemoteFile() throws Exception {
     LiteHarness.write(h.server.file("down.txt"), "downloaded text");
     UnlimitedFTPLite a = h.connected();
@@ -209,6 +224,22 @@
     // 15 is the length of "downloaded text".
     LiteHarness.waitFor("download", () -> got.length() == 15 && !a.client.isDataBusy());
     assertEquals("downloaded text", LiteHarness.read(got));
+    LiteHarness.waitFor("local list refreshed", () -> names(a.localBrowser).contains("down.txt"));
+  }
+
+  @Test
+  public void downloadsIntoTheLocalFolderInThePathField() throws Exception {
+    LiteHarness.write(h.server.file("down.txt"), "into docs");
+    LiteHarness.write(new File(h.local, "docs/d.txt"), "d");
+    UnlimitedFTPLite a = h.connected();
+    // The download goes to the local folder the path field shows, not to LOCALDIR.
+    h.enter(a.localPathField, new File(h.local, "docs").getPath());
+    a.remoteBrowser.selectByName("down.txt");
+    h.click(a.getButton);
+    File got = new File(h.local, "docs/down.txt");
+    // 9 is the length of "into docs".
+    LiteHarness.waitFor("download", () -> got.length() == 9 && !a.client.isDataBusy());
+    assertFalse(new File(h.local, "down.txt").exists());
     LiteHarness.waitFor("local list refreshed", () -> names(a.localBrowser).contains("down.txt"));
   }
 
